Auto-materialization of a voice attachment gives up after a single fetch. One brief network drop is enough to mark the message as failed, and the caller has no way to ask for another try within the same call. Let callers opt in to retries. After each failed attempt the caller should learn the attempt number and the error, be able to wait, and decide whether to try again. The failure should be reported only when the caller declines. Cancellation must never lead to a retry, and a file that lands during the wait should be used. Callers that do not opt in must see no change.

Today the `runCatching` block creates one handle from `downloadState.value`, calls `fetchVoiceFile` once, and passes whatever comes out to the handlers. Success stores the file in `localFile` and clears `failed`. For any failure, the function's own comment says that a warning is logged and `failed` is set. Nothing sits between the first exception and that verdict, so a dropped connection that lasts a second is treated exactly like an attachment that can never be fetched.

A caller could work around this by invoking `voiceAutoMaterialize` again, but by then the state has already moved. `failed` is true and `isLoading` has been cleared at the end of the function, so a bubble that observes these states would probably flicker between failed and loading. The retry therefore belongs around the fetch and inside `runCatching`, where the intermediate errors stay private and only the final result reaches `onSuccess` or the failure handling.

The simplest option would be a maximum attempt count, but a bare count retries immediately, which helps little when the network is down. Adding a delay means fixing a backoff policy here, and this function knows nothing about connectivity or about which errors are worth repeating. I prefer a suspending callback, `awaitRetry`, which receives the attempt number and the error and returns whether to go on. The caller can wait inside it for as long as it likes, or return false at once for an error it considers permanent. It is the last parameter and defaults to returning false, so existing calls, positional or named, still compile and still get exactly one fetch.

The loop goes into a private helper, `fetchVoiceFileWithRetry`, so that the main function keeps its shape. Handle creation moves into the block that is repeated, because a handle whose fetch has failed is probably not fit for a second use. Reading `downloadState.value` on each attempt also means that a controller replaced during the wait is picked up. It still has to be checked that `createHandle` is harmless when called several times on one controller.

Cancellation needs care. The helper rethrows `CancellationException` before it consults `awaitRetry`, so a cancelled fetch is never offered for another try. If the coroutine is cancelled while `awaitRetry` is suspended, the exception leaves the helper and is caught by the same `runCatching`, so it reaches the existing cancellation path just as a cancelled fetch does. An ordinary exception thrown by the callback itself ends the loop and counts as a failure, which seems right for a broken callback.

The wait also opens a window in which the file can arrive some other way, for example through a download the user starts by hand. The function already returns early when `localFile.value` is set on entry, so after an approved wait the helper looks at `localFile` again and returns that file instead of fetching it twice. I make this check only after the callback has said yes. If it ran before the answer was considered, a caller relying on the default could see `failed` cleared where it is set today.

Take a fetch that throws an `IOException` once and would then return a file. Under the present lines the first exception is final: `localFile` stays null and `failed` becomes true. With a callback that returns `attempt < 3`, it is called with 1 and the exception, answers true, and the second fetch stores the file and sets `failed` to false. If every fetch throws, the callback sees 1, 2 and 3, declines on 3, and the third error is reported after three fetches.

Tests should pin down that the default makes one fetch and reports the failure, that attempt numbers start at 1, and that `failed` is not set between attempts. They should also cover a cancelled fetch never reaching the callback, cancellation during the wait, and a file landing during the wait with no second fetch. The function's comment has to change too, since a failure no longer always leads straight to the warning.

@@ -12,8 +12,11 @@
  * No-ops unless [autoMaterialize] is true and the file hasn't already landed.
  * When [skipEpochCheck] is true, the source epoch on the attachment reference
  * is not required.
- * On failure, a warning is logged and [failed] is set; on cancellation the
- * download state is reset to idle instead.
+ * After each failed attempt [awaitRetry] is called with the attempt number,
+ * starting at 1, and the error. It may suspend to wait, and returns true to try
+ * again; by default there is no retry.
+ * Once a failure is not retried, a warning is logged and [failed] is set; on
+ * cancellation, also during the wait, the download state is reset to idle instead.
  */
 internal suspend fun voiceAutoMaterialize(
     autoMaterialize: Boolean,
@@ -30,6 +33,7 @@
     owner: Any,
     downloadState: MutableState<DownloadController>,
     failed: MutableState<Boolean>,
+    awaitRetry: suspend (attempt: Int, error: Throwable) -> Boolean = { _, _ -> false },
 ) {
     // Returns before changing any state once the file has landed.
     if (localFile.value != null) return
@@ -43,11 +47,14 @@
         isLoading.value = true
     }
     runCatching {
-        val handle = downloadState.value.createHandle()
-        fetchVoiceFile(
-            context, mediaStore, fileName, messageIndex, attachment,
-            skipEpochCheck, handle, owner,
-        )
+        fetchVoiceFileWithRetry(localFile, awaitRetry) {
+            // Every attempt gets a handle of its own.
+            val handle = downloadState.value.createHandle()
+            fetchVoiceFile(
+                context, mediaStore, fileName, messageIndex, attachment,
+                skipEpochCheck, handle, owner,
+            )
+        }
     }.onSuccess {
         localFile.value = it
         failed.value = false
@@ -71,3 +78,28 @@
     // never set above.
     isLoading.value = false
 }
+
+/**
+ * Runs [fetch] until it returns, asking [awaitRetry] after each failed attempt.
+ * Cancellation is rethrown at once and never offered for a retry.
+ */
+private suspend fun fetchVoiceFileWithRetry(
+    localFile: MutableState<File?>,
+    awaitRetry: suspend (attempt: Int, error: Throwable) -> Boolean,
+    fetch: suspend () -> File?,
+): File? {
+    var attempt = 1
+    while (true) {
+        val error = try {
+            return fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+        if (!awaitRetry(attempt, error)) throw error
+        // The file may have landed by another route during the wait.
+        localFile.value?.let { return it }
+        attempt++
+    }
+}
